When a group's members are loaded for the contact picker, only the first 1000 ever arrive. In a larger group everyone past that point is missing from the list, with nothing to tell the user, so those people cannot be selected at all.

The picker should offer every member of the group, whatever its size, each person once and still without the current user. The view should receive the list in one go, with the loading state up until it is complete. If loading breaks off partway, no partial list should be shown. Small groups should load as they do today.

The group variant of getMembers shows the loading state and then makes exactly one call to members, with page 0 and a size of 1000. Whatever comes back is turned into MembersNode objects in onNext, the current user is left out, and the result goes straight to setMembers. Nothing looks at how many members came back, so a full page and a complete group are treated alike. The comment above the call even admits that members past the first 1000 are not loaded.

That matters because this is a picker. A list that is only displayed can be cut short and remain mostly useful, but a person who is absent here cannot be chosen, and the view has no way to know the list is incomplete. SelectContactActivity builds this presenter with itself as the view, so whatever it is handed is what the user gets to pick from.

The simplest answer would be a bigger number in the same call. I don't want that: it only moves the cut-off, it makes every response potentially heavier, and the server may well refuse or clamp a larger size. The endpoint already takes a page and a size, and the present code simply never asks for the second page. Following the pages uses the contract as it stands and keeps the first request identical to the one sent today.

So getMembers keeps its signature, shows the loading state once, and hands over to a private method that requests one page and carries the members gathered so far. When a page completes and it was full, that method asks for the next page number. When it was not full, the gathered list goes to the view and the loading state is hidden. I start the next request from onComplete rather than onNext, so that one call has finished before the next begins and the pages arrive in order.

The stopping rule needs some care. A page with fewer than 1000 entries is the last one, which means an ordinary group still costs a single request. Continuing until an empty page comes back would be a little more general, but it would add a useless second call for every small group, and that is surely the common case. The price of my rule is that a group of exactly 1000 needs one extra request, which returns nothing and ends the loop.

A full page alone is not a safe reason to go on, though. If the server ignored the page number and kept returning the same 1000 people, the loop would never end and the loading state would never go away. I therefore also require that the page brought at least one user id not seen before. Since a group has a finite number of ids, the loading must stop even in that case, and the view then receives the same people it would have received today.

Remembering the ids solves a second problem that paging introduces. If somebody joins or leaves while the pages are being read, the boundaries can shift and a person at the end of one page can turn up again at the start of the next. Today there is only one page, so this cannot arise between requests. Skipping ids already gathered keeps such a person from being offered twice. It also drops a repeated id within a single page, which the present loop would pass through, and that is right for a list of people to select.

A small collector class holds the nodes and the ids together, because both have to survive from one page to the next. The rule that the current user is not offered moves into it along with its comment. The id is recorded before that rule is applied. Otherwise the current user would not count as seen, and a page consisting only of that user would look empty.

That last point preserves an existing behaviour. At present the view is called whenever the response contains any member at all, even if the current user is the only one, in which case it gets an empty list. It is not called when the response itself is empty. I keep both: the emptiness check looks at the recorded ids, not at the nodes, so a group containing just the current user still yields a call with an empty list. The createGroup value is passed back untouched.

Take a group of 2350 members in which the current user sits on the first page. Under the present lines there is one request for page 0, 1000 entries come back, one is dropped, and the view gets 999 nodes. With the new lines page 0 returns 1000, page 1 returns 1000 and page 2 returns 350. The first two are full and bring new ids, the third is short, and the view gets 2349 nodes in a single call.

Now take a group of four that includes the current user. The present code makes one request and delivers three nodes, then hides the loading state. The new code makes the same request, sees four entries, which is below 1000, and in onComplete delivers the same three nodes in the same order before hiding the loading state. The only difference is that setMembers is called on completion and not on arrival, which for a single response should be indistinguishable to the view.

Delivering each page as it arrives is the other design I considered. It would put the first people on screen sooner, but setMembers has so far been called at most once per request, and the view may take that call as the signal to move on in whichever flow createGroup stands for. Calling it three times for one load could trigger that step three times. One call with the finished list is the compatible choice.

Failure partway through follows from that. The observer does not override onError, so what happens then is decided by BaseObserver, which I leave alone. If page 1 fails, setMembers is not called, just as it is not called today when the only request fails. A large group can therefore end up with no list where it used to get its first 1000, but handing over a silently shortened list is the very fault being removed. Each page registers its own subscription through addDisposable, so leaving the screen should probably cancel whichever page is in flight.

A test should pin down the sequence of page numbers requested and the single delivery: three pages for 2350 members, one for four, two for exactly 1000. It should also feed the same full page repeatedly and check that loading ends after the second request without duplicates, and fail the second page and check that setMembers is never called. One thing still has to be checked against the server, namely that the second argument really is a page index counted from 0 and not an offset, as the present comment says it is.

@@ -5,6 +5,8 @@
  * Results go to the view through MvpRef after being turned into GroupNode or MembersNode lists.
  * Conversation data and opening a group chat go through the IMService that the constructor
  * resolves. The upload chain merges the images first and then uploads the one resulting path.
+ * Group members are read page by page under a single loading state, which is hidden when the last
+ * page completes; the view then receives all of them in one list.
  */
 package com.syvivio.home.presenter;
 
@@ -37,9 +39,17 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContacPresenter extends BasePresenter<SelectContacConacts.View> implements SelectContacConacts.ISelectContacPre {
+    /**
+     * Number of group members asked for in one request. A page that comes back with fewer entries
+     * is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+
     /**
      * Resolved once through ARouter in the constructor; used both to open the new group's chat and
      * to read the private conversation list.
@@ -127,9 +137,23 @@
     @Override
     public void getMembers(String comId, int createGroup) {
         MvpRef.get().showLoadings();
-        // Requests page 0 with a page size of 1000 in a single call, so any members past the first
-        // 1000 are not loaded.
-        HomeClient.getInstance().members(comId, 0, 1000, new BaseObserver<MembersRsp>() {
+        // The loading state stays up until the last page has been read.
+        loadMembersPage(comId, createGroup, 0, new MemberCollector());
+    }
+
+    /**
+     * Requests one page of a group's members and adds it to collected. A full page is followed by
+     * a request for the next one; after the last page the whole list goes to the view. If a page
+     * fails, the view gets no list at all rather than a shortened one.
+     */
+    private void loadMembersPage(String comId, int createGroup, int page, MemberCollector collected) {
+        HomeClient.getInstance().members(comId, page, MEMBER_PAGE_SIZE, new BaseObserver<MembersRsp>() {
+            /**
+             * Set in onNext and read in onComplete, so the next request starts only after this one
+             * has finished.
+             */
+            private boolean hasNextPage;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -137,28 +161,73 @@
 
             @Override
             public void onNext(MembersRsp membersRsp) {
+                int returned = 0;
+                int added = 0;
                 if (ObjectUtils.isNotEmpty(membersRsp.getMembers())) {
-                    List<MembersNode> mem = new ArrayList<>();
                     for (MembersRsp.MembersBean m : membersRsp.getMembers()) {
-                        // The current user is matched by comparing the stored name with each
-                        // member's userId. For example, four returned members, one of them the
-                        // current user, give a list of three.
-                        if (!SpUtils.getName().equals(m.getUserId())) {//自己本身不能添加进来
-                            MembersNode node = new MembersNode(m.getUserId(), m.getFullName(), m.getIcon());
-                            mem.add(node);
+                        returned++;
+                        if (collected.add(m)) {
+                            added++;
                         }
                     }
+                }
+                // A full page without a single new member means the server is repeating itself, so
+                // going on would never end.
+                hasNextPage = returned >= MEMBER_PAGE_SIZE && added > 0;
+            }
+
+            @Override
+            public void onComplete() {
+                if (hasNextPage) {
+                    loadMembersPage(comId, createGroup, page + 1, collected);
+                    return;
+                }
+                // When the server returned no members at all, setMembers is not called.
+                if (!collected.isEmpty()) {
                     // createGroup is passed back unchanged so the view can tell which flow asked
                     // for the members.
-                    MvpRef.get().setMembers(mem, createGroup);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    MvpRef.get().setMembers(collected.getNodes(), createGroup);
+                }
                 MvpRef.get().disLoadings();
             }
         });
+    }
+
+    /**
+     * Gathers the members of one group across its pages. Each user id is taken once, because
+     * pages can overlap when somebody joins or leaves while they are being read.
+     */
+    private static class MemberCollector {
+        private final List<MembersNode> nodes = new ArrayList<>();
+        private final Set<String> userIds = new HashSet<>();
+
+        /**
+         * Returns true if this user id was not seen before, also when it is the current user's.
+         */
+        boolean add(MembersRsp.MembersBean m) {
+            if (!userIds.add(m.getUserId())) {
+                return false;
+            }
+            // The current user is matched by comparing the stored name with each member's userId.
+            // For example, four returned members, one of them the current user, give a list of
+            // three.
+            if (!SpUtils.getName().equals(m.getUserId())) {//自己本身不能添加进来
+                nodes.add(new MembersNode(m.getUserId(), m.getFullName(), m.getIcon()));
+            }
+            return true;
+        }
+
+        /**
+         * True only if the server returned nobody; a group holding just the current user is not
+         * empty, although it has no nodes.
+         */
+        boolean isEmpty() {
+            return userIds.isEmpty();
+        }
+
+        List<MembersNode> getNodes() {
+            return nodes;
+        }
     }
 
     @Override
